When a builder is cut down because its capacity exceeds the limit, the content is truncated at exactly `size` chars, whatever sits there. If the char at `size - 1` is the high half of a surrogate pair and its low half lies at `size`, the builder keeps a lone high surrogate at its end. Anything later appended or encoded from that builder then carries a broken character.

Trimming should never split a supplementary character. It should keep at most `size` chars and end on a whole code point. Today's behaviour should stay the same in every other case.

`trimBuilder` acts only when the builder is non-null and its capacity is above `size`. It then calls `sb.setLength(Math.min(sb.length(), size))` followed by `sb.trimToSize()`. The `Math.min` already stops short content from being padded, so a length-100 builder keeps its 100 chars. The flaw is in the other branch. When the length is above `size`, the cut lands at index `size` no matter what char is there. A StringBuilder counts UTF-16 chars, not code points. An emoji or any other supplementary character takes two chars, and the cut can fall between them.

Take a builder with capacity 1024 and length 300, where char 255 is '\uD83D' and char 256 is '\uDE00', with a size of 256. The present lines keep chars 0 through 255, so the builder ends in an unpaired high surrogate, and `trimToSize` shrinks the capacity to 256. If the builder is reused and more text is appended, that lone surrogate sits in the middle of the output. Encoders usually replace it with '?' or reject it. With the new lines the same input keeps 255 chars, ending before the pair, and the capacity becomes 255.

The code already has a natural place for this. It computes the length to keep in one expression, so I replace that expression with a small private helper that returns the length to keep. The helper returns the current length when it is at or below `size`, so nothing is cut. Otherwise it returns `size`, or `size - 1` when the char at `size - 1` is a high surrogate and the char at `size` is a low surrogate. I back off by one instead of extending by one, because the method's promise is that no more than `size` chars survive. Growing past the limit would break what callers expect from a trim.

I check both halves instead of only looking for a high surrogate at `size - 1`. If that high surrogate is already unpaired, meaning the next char is not a low surrogate, the cut is not what broke it. Dropping it would silently change content the caller put there. The rule stays narrow: it only avoids creating a split. I also considered `Character.offsetByCodePoints` or counting code points. But the limit is expressed in chars, and both the capacity comparison and `trimToSize` work in chars, so a single boundary check fits the method better.

There are edge cases to cover. With `size` at 0 the helper must not read index -1, so the surrogate check is guarded by `size > 0`. The result is 0, the same as today. When the length equals `size` exactly, nothing is cut and the check never runs, so a pair ending at the last position stays whole. A negative `size` still reaches `setLength` with the same negative value and throws just as it does now. I leave that unchanged, because it is not what this task is about. A null builder, or one whose capacity is at or below `size`, still skips the whole block.

A short case keeps the unchanged behaviour in view. With capacity 1024, length 100 and size 256, the helper returns 100, so the builder keeps all 100 chars and its capacity drops to 100, just as before. With length 300 of plain ASCII and size 256, the helper returns 256, again as before. Only the split-pair case differs.

The comments have to match. The inline comment in `trimBuilder` should say that a cut never separates a surrogate pair. The method's doc comment and the class header, which says the class "trims oversized builders", should mention the code-point boundary. Nothing in `appendValue` or the temporal lookup is involved.

A test should build a StringBuilder with large capacity, fill it so that a pair occupies indices `size - 1` and `size`, trim it, and assert that the length is `size - 1` and the last char is not a high surrogate. It should also assert the unchanged results for plain text longer than `size`, for content shorter than `size`, and for a pair ending exactly at `size`. A case with `size` 0 should confirm the builder ends up empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Appends values of common types to a StringBuilder through typed append overloads, reports types
- * it cannot handle, and trims oversized builders. java.sql.Time and java.sql.Date are looked up by
- * name once at class load, so the class still loads when they are absent.
+ * it cannot handle, and trims oversized builders without splitting a surrogate pair.
+ * java.sql.Time and java.sql.Date are looked up by name once at class load, so the class still
+ * loads when they are absent.
  */
 package app.support;
 
@@ -86,15 +87,35 @@
     }
 
     /**
-     * Shrinks the builder when its capacity exceeds the given size.
+     * Shrinks the builder when its capacity exceeds the given size, cutting content only at a
+     * code point boundary.
      */
     public static void trimBuilder(final StringBuilder sb, final int size) {
         // Content past size is cut off before trimToSize: capacity 1024, length 300, size 256
-        // keeps the first 256 chars, while length 100 keeps all 100. A null builder, or capacity
-        // at or below size, is left alone.
+        // keeps the first 256 chars, while length 100 keeps all 100. A cut that would separate a
+        // surrogate pair stops before the pair, so at most size chars remain and no lone high
+        // surrogate is left at the end. A null builder, or capacity at or below size, is left
+        // alone.
         if (sb != null && sb.capacity() > size) {
-            sb.setLength(Math.min(sb.length(), size));
+            sb.setLength(truncatedLength(sb, size));
             sb.trimToSize();
         }
     }
+
+    /**
+     * Returns the length the builder keeps when cut to at most size chars: its current length if
+     * that fits, otherwise size, or size - 1 when the chars at size - 1 and size form a surrogate
+     * pair.
+     */
+    private static int truncatedLength(final StringBuilder sb, final int size) {
+        final int length = sb.length();
+        if (length <= size) {
+            return length;
+        }
+        if (size > 0 && Character.isHighSurrogate(sb.charAt(size - 1))
+            && Character.isLowSurrogate(sb.charAt(size))) {
+            return size - 1;
+        }
+        return size;
+    }
 }
